A successful scan on the buckle page opens either a post detail or the zip tie page, and then the scanned text is gone. Someone who wants to see the same result again has to find the tag and scan it a second time, which is impossible once the tag is out of reach. Keep the ten most recent distinct results on the device, newest first, and let a long press on the scan button offer them for reopening, with a way to clear the list. Ordinary taps and the destination of each scan must stay as they are.

The scan callback takes the text from CameraScan.parseScanResult, drops it when it is empty, and decides on the spot where to go. If the text parses as a hierarchical Uri with a non-empty id parameter, it opens "/appraise/detail" with that id. Otherwise it starts ZipTieActivity with the text after the first question mark. Everything lives in local variables of the callback, so nothing remains once the page has opened.

That is the cause of the need: the text is the only key to the result, and the callback is the only place that holds it. The way back to a scanned result through this button is the physical tag and the camera. I want the text to outlive the callback, and I want the routing to be callable from somewhere other than the callback.

The routing therefore moves into two functions. parseScan turns a text into a ScanTarget, which holds either a postId or a code, and openScan stores the text and performs the navigation. The scan callback and the recent list both call openScan, so a reopened entry cannot drift away from what a fresh scan does. Copying the two branches into the list's click handler would be shorter today, but it would leave two sets of routing rules to maintain.

Two inputs show that the destinations hold. For "abc?code=9" the present lines find no id and pass "code=9" as appraise_code. The new lines produce ScanTarget("", "code=9") and pass the same extra. For "page?id=42" the present lines open the detail page with postId "42", and the new lines build ScanTarget("42", "") and open the same page. The difference is that both texts can afterwards be picked from the list, as "扣码 code=9" and "帖子 42".

I store the raw text rather than the parsed target. If the routing rules gain another case later, old entries will follow the new rules without any conversion. It also keeps the stored form to a plain list of strings. The label is derived from the target whenever the list is shown.

The order matters, so a string set in SharedPreferences will not do, because it does not keep order. I write a JSONArray under one key in a preferences file of its own. The page already reads cached launch data through LocalStore, but I would have to check how that store writes and when it is cleared, and a separate file avoids depending on either. The entries survive a restart of the app, which matters because a user may come back to a tag days later.

Duplicates are judged by target and not by text. "page?id=42" and "other?id=42" open the same post, and two rows reading "帖子 42" would only confuse. rememberScan puts the new text first, applies distinctBy with parseScan, and then takes ten. Since distinctBy keeps the first occurrence, a repeated scan moves to the top instead of occupying a second slot. Picking an entry from the list goes through openScan as well, so it moves to the top in the same way.

One odd input is a text that ends with its only question mark, such as "abc?". Today it starts ZipTieActivity with an empty appraise_code, and I leave that alone. It has no id and no code, though, so a row for it would be a bare label that leads nowhere useful. rememberScan returns early for it, and the list never contains it.

For the entry point I choose a long press on imageScan. Showing a choice on an ordinary tap would put an extra step in front of every scan, and a new button would need a layout change. The long press costs nothing to people who do not use it. Its weakness is that it is harder to discover, which I accept for now.

When nothing is stored, showRecentScans returns false, so the long-click listener reports the event as not consumed. The platform then treats the release as a normal click and the scanner opens, which is better than an empty dialog. The listener also checks androidVersion first, just as the click handler does, so the list is subject to the same condition as the scanner. Reopening an entry does not log the scan event, because that call stays in the branch that starts the scanner.

The long press has a side effect on the existing tap guard. The click handler sets isClickable to false for 1000 ms, and that is enough only while the view is not long-clickable. A view that is long-clickable still handles touches and still performs its click on release, even with isClickable set to false. Registering a long-click listener makes the view long-clickable, so a second tap within the second would start the scanner again. The guard therefore has to switch isLongClickable off and on together with isClickable.

The dialog needs an owner. If the view is destroyed while the list is open, for example on rotation, an untracked dialog leaks its window. I keep it in recentDialog and dismiss it in onDestroyView before calling super. The clear button removes the stored key, after which a long press behaves like a tap again.

Callers have nothing to adapt to. AppraiseFragment builds this fragment without arguments, and that still works, because the preferences are opened lazily and need a context only on the first scan or long press. The post count passed to ZipTieActivity is still read from the presenter at the moment of navigation, so a reopened entry carries the current count and not a stored one.

Tests should pin the two example texts to their destinations and extras, both from a scan and from the list. They should also check that an eleventh distinct target pushes out the oldest, that two texts with the same id leave one row at the top, and that "abc?" is not stored. On the view side, a long press with an empty store should start the scanner, and a second tap within 1000 ms should do nothing. The last case is the one most likely to break unnoticed if someone later simplifies the guard.

@@ -3,11 +3,14 @@
  * web pages, a purchase dialog and a code scanner. It shares an AppraiseViewModel with the parent
  * fragment: it reads barHeight to offset its root and writes transparentFlag from the app bar's
  * expansion state. Scan results come back through scanLauncher and go either to a detail page or
- * to ZipTieActivity.
+ * to ZipTieActivity. Recent scans are kept on the device, and a long press on the scan button
+ * offers them again.
  */
 package com.qualeza.lite.component_appraise.frame.buckle
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,6 +31,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.king.zxing.CameraScan
 import com.umeng.analytics.MobclickAgent
+import org.json.JSONArray
 import cache.CacheStore as LocalStore
 
 /**扣码
@@ -91,6 +95,11 @@
     private var appBarExpanded = true
 
     /**
+     * The recent scans list last shown, kept so that it can be dismissed with the view.
+     */
+    private var recentDialog: AlertDialog? = null
+
+    /**
      * Re-publishes this fragment's state on return, because offset events are ignored while not
      * resumed and another fragment may have written the shared flag.
      */
@@ -99,6 +108,12 @@
         if (isAdded) {
             mViewModel.transparentFlag.value = appBarExpanded
         }
+    }
+
+    override fun onDestroyView() {
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroyView()
     }
 
     private fun addListener() {
@@ -139,7 +154,10 @@
                 imageBuy.postDelayed({ imageBuy.isClickable = true }, 1000)
             }
             imageScan.setOnClickListener {
+                // A long-clickable view still performs clicks while isClickable is false, so the
+                // guard has to switch both.
                 imageScan.isClickable = false
+                imageScan.isLongClickable = false
                 // Checked again although the button is hidden otherwise; the analytics event is
                 // logged only when the scanner starts.
                 if (androidVersion) {
@@ -148,7 +166,14 @@
                     }
                     MobclickAgent.onEvent(mContext, "mob_jb_daikou_saomajianbie")
                 }
-                imageScan.postDelayed({ imageScan.isClickable = true }, 1000)
+                imageScan.postDelayed({
+                    imageScan.isClickable = true
+                    imageScan.isLongClickable = true
+                }, 1000)
+            }
+            // False when nothing is stored; the press then counts as a click and opens the scanner.
+            imageScan.setOnLongClickListener {
+                androidVersion && showRecentScans()
             }
         }
     }
@@ -161,31 +186,86 @@
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val scanResult = CameraScan.parseScanResult(result.data)?.takeIf { it.isNotEmpty() }
             if (scanResult != null) {
-                val uri = Uri.parse(scanResult)
-                val postId = if (uri.isHierarchical) uri.getQueryParameter("id").orEmpty() else ""
-                if (postId.isNotEmpty()) {
-                    ARouter.getInstance()
-                        .build("/appraise/detail")
-                        .withString("postId", postId)
-                        .greenChannel()
-                        .navigation()
-                } else {
-                    // Passes the text after the first '?': "abc?code=9" gives "code=9"; with no
-                    // '?' indexOf is -1, so the whole string goes.
-                    startActivity(
-                        Intent(mActivity, ZipTieActivity::class.java)
-                            .putExtra(
-                                "appraise_code",
-                                scanResult.substring(scanResult.indexOf("?") + 1)
-                            )
-                            .putExtra(
-                                "appraise_count",
-                                presenter.getPostCount()
-                            )
-                    )
-                }
-            }
-        }
+                openScan(scanResult)
+            }
+        }
+    }
+
+    /**
+     * Where a scanned text leads: the detail page of postId, or ZipTieActivity when it is empty.
+     */
+    private data class ScanTarget(val postId: String, val code: String) {
+        val label: String
+            get() = if (postId.isNotEmpty()) "帖子 $postId" else "扣码 $code"
+    }
+
+    private fun parseScan(scanResult: String): ScanTarget {
+        val uri = Uri.parse(scanResult)
+        val postId = if (uri.isHierarchical) uri.getQueryParameter("id").orEmpty() else ""
+        if (postId.isNotEmpty()) return ScanTarget(postId, "")
+        // Takes the text after the first '?': "abc?code=9" gives "code=9"; with no '?' indexOf
+        // is -1, so the whole string goes.
+        return ScanTarget("", scanResult.substring(scanResult.indexOf("?") + 1))
+    }
+
+    /**
+     * Used for fresh scans and for entries of the recent list, so both lead to the same page.
+     */
+    private fun openScan(scanResult: String) {
+        rememberScan(scanResult)
+        val target = parseScan(scanResult)
+        if (target.postId.isNotEmpty()) {
+            ARouter.getInstance()
+                .build("/appraise/detail")
+                .withString("postId", target.postId)
+                .greenChannel()
+                .navigation()
+        } else {
+            startActivity(
+                Intent(mActivity, ZipTieActivity::class.java)
+                    .putExtra("appraise_code", target.code)
+                    .putExtra("appraise_count", presenter.getPostCount())
+            )
+        }
+    }
+
+    private val recentStore by lazy {
+        requireContext().getSharedPreferences("buckle_recent_scans", Context.MODE_PRIVATE)
+    }
+
+    private fun loadRecentScans(): List<String> {
+        val stored = JSONArray(recentStore.getString(KEY_RECENT_SCANS, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Stores the raw text, newest first, with one entry per target. A text with neither id nor
+     * code, such as "abc?", is not kept.
+     */
+    private fun rememberScan(scanResult: String) {
+        if (parseScan(scanResult) == ScanTarget("", "")) return
+        val scans = (listOf(scanResult) + loadRecentScans())
+            .distinctBy { parseScan(it) }
+            .take(MAX_RECENT_SCANS)
+        recentStore.edit().putString(KEY_RECENT_SCANS, JSONArray(scans).toString()).apply()
+    }
+
+    /**
+     * Returns false, showing nothing, when no scan is stored.
+     */
+    private fun showRecentScans(): Boolean {
+        val scans = loadRecentScans()
+        if (scans.isEmpty()) return false
+        recentDialog = AlertDialog.Builder(mContext)
+            .setTitle("最近扫码")
+            .setItems(scans.map { parseScan(it).label }.toTypedArray()) { _, which ->
+                openScan(scans[which])
+            }
+            .setNeutralButton("清空") { _, _ ->
+                recentStore.edit().remove(KEY_RECENT_SCANS).apply()
+            }
+            .show()
+        return true
     }
 
     /**
@@ -194,4 +274,9 @@
     private val mBuyDialog: BuckleBuyDialog by lazy {
         BuckleBuyDialog(mContext)
     }
+
+    private companion object {
+        const val KEY_RECENT_SCANS = "recent_scans"
+        const val MAX_RECENT_SCANS = 10
+    }
 }
